When Fibonacci extension levels sit close together, their labels disappear as a group. A label is kept only if it has room from the level just before it, even when that level has no label itself, so an evenly dense run shows one label and then nothing, although several more would fit. Whoever sets up a painter should be able to choose that crowded labels are thinned against the labels actually kept, so a dense drawing stays readable at regular intervals. Painters that do not ask for this must keep labelling exactly as they do today.

The decision about which level gets a label is a single condition in the loop that paints the segments. It compares `Math.abs(level - previousLevel)` with `textHeight + LABELS_VERTICAL_OFFSET`, and it lets the first segment in trend order through regardless. When the condition holds, the level goes into `cachedLabelLevels`; otherwise the entry stays at its initial -1.0 and means there is no label for that segment.

The weakness is in what `previousLevel` stands for. It is assigned right after the condition, whether or not the label was kept. So each level is measured against its immediate neighbour, not against the last piece of text that will appear. A neighbour without a label takes up no text space, yet it still blocks the next label. In a tight run each level blocks the one after it.

Some numbers make this concrete. Suppose the text height is 12 pixels; with the offset of 5 a label needs more than 17 pixels. Take an uptrend with five enabled levels at 300, 290, 280, 270 and 260, all inside the visible edges. Today index 0 keeps its label because it is always visible. Each of the other four is 10 pixels from the level before it, so all four fail and the drawing shows one label.

With thinning measured against kept labels, the same input behaves differently. The level at 300 is kept. The one at 290 is 10 pixels from it and is left out. The one at 280 is 20 pixels away and is kept. Then 270 is left out, being 10 pixels from 280, and 260 is kept. That gives labels at 300, 280 and 260, all separated by more than the required distance, which is what a reader of a dense drawing wants.

There is a second, quieter case. Nothing in the condition relies on levels being sorted, and segment values are probably editable by the user. With levels met in the order 300, 240, 290, the present comparison keeps all three, because 290 is 50 pixels away from 240. But 290 is only 10 pixels from the label at 300, so two texts collide. Comparing only with the most recent label would repeat that mistake, so I want the new rule to look at every label kept so far.

That scan is cheap and needs no new bookkeeping. `cachedLabelLevels` already holds the level of each kept label and -1.0 for the rest, and during the walk an entry not yet reached is also -1.0. A helper can go through the array, skip -1.0, and refuse the label as soon as one kept level is within the minimum distance. The array has one entry per segment, so the cost is a handful of comparisons per level.

I considered simply changing the rule for everyone by moving the `previousLevel` assignment inside the condition. That does not work, since the comment above the loop says fill spans are measured against the level met just before as well, and skipping unlabelled levels there would stretch the fills. Even with a separate variable, it would change how existing drawings with crowded levels look. Showing more text on a chart is a matter of taste, so I make it a choice and leave the present rule as the default.

The choice becomes a small public enum, `LabelThinning`, with `BY_LEVEL` for today's rule and `BY_LABEL` for the new one. A boolean would be shorter, but a call with `true` says little at the call site, while the two constants name what the distance is measured from. The painter holds the value in a private field that starts at `BY_LEVEL`, with a getter and a setter next to the constructor. The constructor signature does not move, so subclasses build as before.

I keep the setting on the painter and not on the drawing model. The model probably takes part in saving and restoring drawings, and a new property there would raise questions about stored data that this feature does not need. The consequence is that the choice lasts only as long as the painter instance, and code that creates painters has to set it each time. That seems an acceptable price for an option about presentation.

The setter rejects null with `Objects.requireNonNull`, which needs one more import. Without it a null would slip past the comparison with `BY_LEVEL` and quietly switch on the new rule, the opposite of what somebody passing nothing would expect. Failing at the call is clearer than a changed picture later.

In the default mode the helper evaluates the same expression with the same strict comparison, so a gap of exactly 17 in my example is still refused. The new mode uses the mirrored test, refusing when the distance is less than or equal to the minimum, so both rules agree on the boundary. I evaluate `isAlwaysVisibleLabel` first in the condition; that only changes the order of two checks without side effects. In the new mode the first segment in trend order would pass anyway, because no label exists when it is met.

One difference at the border needs a conscious decision. `previousLevel` starts at the end edge, so under the present rule a first drawn level close to that edge can lose its label unless it is the always visible one. Under the new rule the edge is no label, so such a level keeps its text, which may be partly cut off at the border. I accept that, because the always visible label already ignores the distance to the edge, and the mode is opt in.

Other painters reuse this machinery. `FibExtensionsPainter` calls `drawSegments` with its current arguments, and `BaseFibTimePainter` works with level positions along x. None of that has to change, since the option lives in a field and no signature moves. For time drawings the distance is still derived from text height in both modes, so whether that suits their label layout still has to be checked before anybody turns the new rule on there. A few comments would become wrong and need correcting: the one on `LABELS_VERTICAL_OFFSET`, the one on the walking order, and the note on what -1.0 means.

A test should pin the default first: with an untouched painter and the evenly spaced levels above, only 300 is labelled. With `BY_LABEL` the same levels should give 300, 280 and 260. The order 300, 240, 290 should label all three by default and only 300 and 240 in the new mode. I would add a pair exactly 17 pixels apart, where both rules leave out the second label, and a check that the setter refuses null. A subclass that records the calls to its label method is probably enough to observe all of this.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared painter for Fibonacci extension drawings: it draws the base line, then the enabled
@@ -34,13 +35,32 @@
     protected static final String GAP_BETWEEN_TWO_LABELS = "    ";
     /**
      * Used as a gap in pixels: a label is kept only when its level is more than text height plus
-     * this value away from the previous drawn level.
+     * this value away from its neighbours. {@link LabelThinning} tells which neighbours count.
      */
     protected static final int LABELS_VERTICAL_OFFSET = 5;
     protected static final int LABELS_HORIZONTAL_OFFSET = 5;
 
     // minimum price used for logarithmic scale calculations
     public static final double MIN_PRICE_FOR_LOGARITHMIC_CALC = 1e-3;
+
+    /**
+     * Rule that decides which labels are left out when levels are close together
+     */
+    public enum LabelThinning {
+        /**
+         * A label needs room from the level met just before it, even if that level has no label.
+         * In a dense run of levels all labels after the first one can be left out.
+         */
+        BY_LEVEL,
+        /**
+         * A label needs room only from the labels that are already kept. A dense run of levels
+         * stays labelled at readable intervals.
+         */
+        BY_LABEL
+    }
+
+    // rule for leaving out crowded labels, never null
+    private LabelThinning labelThinning = LabelThinning.BY_LEVEL;
 
     /**
      * Utility model-container for drawing parameters
@@ -85,6 +105,24 @@
     public
     BaseFibExtensionsPainter(P model, int vertexCount) {
         super(model, vertexCount);
+    }
+
+    /**
+     * Get the rule by which labels of crowded levels are left out
+     *
+     * @return The current {@link LabelThinning}, {@link LabelThinning#BY_LEVEL} by default
+     */
+    public LabelThinning getLabelThinning() {
+        return labelThinning;
+    }
+
+    /**
+     * Set the rule by which labels of crowded levels are left out. It is used from the next paint on.
+     *
+     * @param labelThinning The {@link LabelThinning} to use, must not be null
+     */
+    public void setLabelThinning(LabelThinning labelThinning) {
+        this.labelThinning = Objects.requireNonNull(labelThinning, "labelThinning");
     }
 
     @Override
@@ -322,8 +360,8 @@
         HighlightModel background = model.getBackground();
         ChartColor activeColor = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
         int segmentsCount = model.getSegments().size();
-        // -1.0 marks a segment whose label is skipped; a real level of exactly -1.0 would be read
-        // the same way.
+        // -1.0 marks a segment whose label is skipped or which is not reached yet; a real level of
+        // exactly -1.0 would be read the same way.
         double[] cachedLabelLevels = new double[segmentsCount];
         Arrays.fill(cachedLabelLevels, -1.0D);
         // Starting previousLevel at the end edge lets the first drawn level be recognised, so no
@@ -332,8 +370,9 @@
         ChartColor previousColor = null;
         boolean isAsc = lineParams.getTrendDiff() > 0.0;
         // Levels are walked in the direction of the trend, from index 0 up in an uptrend and from
-        // the last index down otherwise. Fill spans and label spacing are measured against the
-        // level met just before in that order.
+        // the last index down otherwise. Fill spans are measured against the level met just before
+        // in that order, label spacing against that level or the kept labels, depending on
+        // labelThinning.
         for (int i = isAsc ? 0 : segmentsCount - 1; isAsc ? i < segmentsCount : i >= 0; i += isAsc ? 1 : -1) {
             SegmentModel segment = model.getSegments().get(i);
             if (!segment.isEnabled()) {
@@ -358,9 +397,11 @@
             }
             g.setColor(active ? activeColor : segment.getColor());
             drawLine(g, getLineForSegment(lineParams, segment.getValue(), timeConverter, priceConverter, priceProvider));
-            // A label is kept only when it has more than text height plus offset of room from the
-            // previous level, but the first segment in trend order always keeps its label.
-            if (Math.abs(level - previousLevel) > textHeight + LABELS_VERTICAL_OFFSET || isAlwaysVisibleLabel(i, lineParams.getTrendDiff())) {
+            // A label is kept only when it has more than text height plus offset of room from its
+            // neighbours, but the first segment in trend order always keeps its label.
+            if (isAlwaysVisibleLabel(i, lineParams.getTrendDiff())
+                || hasRoomForLabel(level, previousLevel, cachedLabelLevels, textHeight + LABELS_VERTICAL_OFFSET))
+            {
                 cachedLabelLevels[i] = level;
             }
             previousLevel = level;
@@ -398,6 +439,30 @@
     }
 
     /**
+     * Check whether a label at the level has enough room by the current {@link LabelThinning}
+     *
+     * @param level         The level to be labelled
+     * @param previousLevel The level met just before
+     * @param labelLevels   Levels of the labels kept so far, -1.0 where there is no label
+     * @param minDistance   Distance in pixels that has to be exceeded
+     *
+     * @return {@code true} if the label could be drawn and {@code false} if it should be left out
+     */
+    private boolean hasRoomForLabel(double level, double previousLevel, double[] labelLevels, int minDistance) {
+        if (labelThinning == LabelThinning.BY_LEVEL) {
+            return Math.abs(level - previousLevel) > minDistance;
+        }
+        // Segments are not necessarily sorted by value, so every kept label is checked and not
+        // only the latest one.
+        for (double labelLevel : labelLevels) {
+            if (labelLevel != -1.0D && Math.abs(level - labelLevel) <= minDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check whether percent and data labels are placed on the same side
      *
      * @return {@code true} if both labels are on the same side and data should be put into brackets
